Each tab in the sliding tab pager is tracked through three separate lists: one for titles, one for red points and one for underlines. They are kept in step only by convention inside the long method that builds a tab cell, and every reader has to index all three by the same position. Please fold each tab's views into one entry and break up the cell-building code into smaller steps. Behaviour must stay exactly as it is: the same look, click handling, selection colouring, and 1-based red point indexing, including its exceptions.

Today the widget keeps `titles`, `redPoints` and `underlines` as three `ArrayList`s that grow together at the end of `addTitle`. The field comment even has to say that they are "indexed like titles" and grow together, which is a sign the structure is doing less than it should. Anything that touches a tab has to reach into two or three lists with the same index. `markTab` loops over `titles.size()` but reads `underlines.get(i)` as well, and `setRedPointVisibility` reads `redPoints.get(index - 1)`. Nothing checks that the lists stay the same length. They only do because all three `add` calls sit side by side in one method.

`addTitle` is also the longest method in the class. Inside one body it works out the tab index, puts the title into a cell, builds a red oval drawable and its layout params with margins, builds the blue underline, wires the click listener, and adds the cell to the row. The red point and the underline are self-contained chunks of about nine and three lines respectively. Nothing else in `addTitle` depends on how they are built, only on the views that come out.

I want one small per-tab holder instead of three lists. It will be a private inner class holding the title, the red point and the underline, stored in a single `tabs` list. The selected-versus-unselected styling that `markTab` now spells out for one index also belongs to a single tab, so the holder gets a method that applies it from a boolean. `markTab` then shrinks to a loop that passes `i == position` to each tab. The comparison is written once instead of twice, and the colour and visibility rules sit next to the views they change.

I make the holder a non-static inner class, so it can call the outer view's `getResources()` exactly as `markTab` does now. A static class would need the resources or the resolved colours passed in. Resolving the colours once per `markTab` call would be a separate change, and I leave the calls as they are. The holder is not a `View`, so `getResources()` inside it unambiguously resolves to the pager widget.

For `addTitle` I pull the red point and the underline into two private helpers. Each takes the cell, adds its view with the same layout params as today, and returns the view. The call order stays title, then red point, then underline. That matters because `FrameLayout` draws children in insertion order, so the underline still draws over anything beneath it, exactly as now. The 6dp size, `Gravity.TOP | Gravity.RIGHT`, the 10dp top and right margins, the `0xffff3b30` colour, the initial `View.GONE`, and the 2dp `MATCH_PARENT` bottom line all move unchanged. The comment that describes the dot moves with it.

The index that the click listener captures becomes `tabs.size()`, read before the new tab is appended. That is the same value `titles.size()` gave, so the first tab still gets 0, the second 1, and so on. The new entry is still appended after `tabRow.addView`, in the same place where the three `add` calls were, so the list and the row never disagree at any point a caller can observe.

I considered folding the pages into the same holder too, since titles and pages are also parallel. But pages arrive through a separate public `addPage` call, and callers add all titles first and pages afterwards. One caller adds three tabs with `addTab` and then pages. Merging them would force a new call shape or a half-filled entry per tab, and that changes the public surface. The header comment already documents that tabs and pages are parallel by position, so I keep `pages` separate and only reword that comment from "Titles" to "Tabs" to match the new list.

`setRedPointVisibility` keeps its 1-based contract. It now reads `tabs.get(index - 1).redPoint`. Its comment says an index of 0, or one above the tab count, throws `IndexOutOfBoundsException`, and that stays true. `ArrayList.get` throws the same family of exception for a negative or too-large index whether the list holds views or holders. `setTabTipVisibility` delegates to it and is untouched.

Example: with three tabs added and `markTab(1)` called, the current loop sets tab 0's title to `text_color_gey` with its underline `INVISIBLE`, tab 1's to `blue` with `VISIBLE`, and tab 2's to grey and `INVISIBLE`. Under the new code the loop calls `setSelected(false)`, `setSelected(true)`, `setSelected(false)`, and the holder applies the same colour and visibility per tab. The visible result is identical.

Second example: one caller calls `setRedPointVisibility(View.VISIBLE, 2)` after adding its tabs. Today that reaches `redPoints.get(1)`. Afterwards it reaches `tabs.get(1).redPoint`, which is the very view the second `addTitle` call created and inserted into the second cell. So the dot on the second tab appears, as before. Passing 0 still asks for element -1 and throws.

Public names do not move: `addTitle`, `addTab`, `addPage`, `setup`, `setCurrentTab`, `setRedPointVisibility`, `setTabTipVisibility`, both `setOnPageChangeListener` overloads, and both listener interfaces. The new class and helpers are private, so nothing outside the widget can come to depend on them. The adapter and the page change listener inside `setup` do not touch the removed lists, so they need no change. The initial `markTab(pager.getCurrentItem())` at the end of `setup` works through the new loop unchanged.

The comment block that explains the selected and unselected styling moves from the loop body in `markTab` onto the holder's method. I adjust its wording from "the other titles" to "an unselected title", since the method now sees one tab at a time. The comments on the index computation and on the cell weights stay where they are and remain accurate.

A test should pin down that after adding three titles and calling `setup`, only the title at the current item is blue with a visible underline. Switching with `setCurrentTab(2)` should move both properties to the third tab and leave the others grey with invisible underlines. It should also check that each red point stays `GONE` until `setRedPointVisibility` is called with its 1-based index, that index 1 affects the first cell's dot, and that index 0 throws. A click-through check, performing a click on the second cell and asserting the pager's current item is 1, would guard the captured index.

One edge case to note is calling `markTab` when no tabs have been added. That happens if `setup` runs before any `addTitle`. The loop bound is `tabs.size()`, which is 0, so nothing happens, just as the old `titles.size()` bound did. Adding titles after `setup` is not guarded today and is not guarded afterwards either. The new tab simply shows its default styling until the next page selection, the same as now.

@@ -1,6 +1,6 @@
 /*
  * Lays out a fixed-height row of tab cells above a ViewPager that fills the rest of the height.
- * Titles and pages are kept in parallel lists, and a tab's position in them is also its page
+ * Tabs and pages are kept in parallel lists, and a tab's position in them is also its page
  * index. setup() must run after every page has been added, because it sizes the offscreen limit
  * and the adapter from the page list. Page changes from swipes or tab taps run through one
  * ViewPager listener, which recolours the tabs before passing the position on to the two optional
@@ -36,12 +36,11 @@
 	 */
 	private final LinearLayout tabRow;
 	private final ViewPager pager;
-	private final List<TextView> titles = new ArrayList<>();
-	/**
-	 * Indexed like titles: redPoints, underlines and titles grow together in addTitle.
-	 */
-	private final List<View> redPoints = new ArrayList<>();
-	private final List<View> underlines = new ArrayList<>();
+	/**
+	 * One entry per addTitle call, in the order the tabs were added; a tab's position here is
+	 * also its page index.
+	 */
+	private final List<Tab> tabs = new ArrayList<>();
 	/**
 	 * Pages in the same order as their titles; entry i is shown when tab i is selected.
 	 */
@@ -59,6 +58,30 @@
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
 		void onPageScrollStateChanged(int state);
+	}
+
+	/**
+	 * The views of one tab cell: its title, its red point and its underline.
+	 */
+	private final class Tab {
+		final TextView title;
+		final View redPoint;
+		final View underline;
+
+		Tab(TextView title, View redPoint, View underline) {
+			this.title = title;
+			this.redPoint = redPoint;
+			this.underline = underline;
+		}
+
+		/**
+		 * The selected title turns blue and shows its underline; an unselected title turns grey,
+		 * and its underline becomes invisible but still keeps its space.
+		 */
+		void setSelected(boolean selected) {
+			title.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.text_color_gey));
+			underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public MySlidingTabPager(Context context, AttributeSet attrs) {
@@ -83,9 +106,24 @@
 		// The new tab's position is the count before it is added: 0 for the first tab, 1 for the
 		// second. A tap selects the page at that position, so titles and pages must be added in
 		// the same order.
-		final int index = titles.size();
+		final int index = tabs.size();
 		FrameLayout cell = new FrameLayout(getContext());
 		cell.addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		View redPoint = addRedPoint(cell);
+		View underline = addUnderline(cell);
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(index);
+			}
+		});
+		// Every cell has zero width and weight 1, so with three tabs each one takes a third of the
+		// row.
+		tabRow.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		tabs.add(new Tab(title, redPoint, underline));
+	}
+
+	private View addRedPoint(FrameLayout cell) {
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(0xffff3b30);
@@ -97,21 +135,14 @@
 		FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP | Gravity.RIGHT);
 		pointParams.setMargins(0, dp(10), dp(10), 0);
 		cell.addView(redPoint, pointParams);
+		return redPoint;
+	}
+
+	private View addUnderline(FrameLayout cell) {
 		View underline = new View(getContext());
 		underline.setBackgroundColor(getResources().getColor(R.color.blue));
 		cell.addView(underline, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(2), Gravity.BOTTOM));
-		cell.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(index);
-			}
-		});
-		// Every cell has zero width and weight 1, so with three tabs each one takes a third of the
-		// row.
-		tabRow.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		titles.add(title);
-		redPoints.add(redPoint);
-		underlines.add(underline);
+		return underline;
 	}
 
 	public void addTab(TextView title) {
@@ -186,11 +217,8 @@
 	}
 
 	private void markTab(int position) {
-		for (int i = 0; i < titles.size(); i++) {
-			// The selected title turns blue and shows its underline; the other titles turn grey,
-			// and their underlines become invisible but still keep their space.
-			titles.get(i).setTextColor(getResources().getColor(i == position ? R.color.blue : R.color.text_color_gey));
-			underlines.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
 		}
 	}
 
@@ -203,7 +231,7 @@
 	public void setRedPointVisibility(int visibility, int index) {
 		// Counts tabs from 1, so index 1 is the first red point; an index of 0 or above the number
 		// of tabs throws IndexOutOfBoundsException.
-		redPoints.get(index - 1).setVisibility(visibility);
+		tabs.get(index - 1).redPoint.setVisibility(visibility);
 	}
 
 	public void setTabTipVisibility(int visibility, int index) {
